A restart block can be built with a tag that does not fit its value, and nobody notices until it runs. The constructor takes two ints in a row, flags then tag, so they are easy to swap. The block is then stored without complaint, and an unexpected tag ends up at the widget renderer, where it fails on a cast during some later restart, far from the faulty call. A block whose tag and value disagree should be refused when it is created, with a message giving the tag, both types and the flags. Matching pairs and null values must keep working.

The constructor stores flags, tag and value as they arrive and checks nothing. The tag decides which render function runs, and the value has to be of the type which that function takes. Nothing ties the two together when the block is made, so the only thing that ever tests the pairing is the cast inside invoke, and that cast runs only when the block is restarted.

Two details make this easy to trip over. The first two parameters are both ints, and the constructor comment already warns that their order differs from the field order. The switch in invoke also ends in a default branch that casts the value to WidgetModel, so a number that was never meant as a tag is still accepted as one. A swapped pair of ints therefore compiles, is stored, and picks a renderer according to the flags.

Take a controller block with flags 6. Made correctly, it is new TaggedFunction2(6, 0, controller), and this is the order AnimationController uses when it passes flags, 0 and itself. With the ints swapped, it is new TaggedFunction2(0, 6, controller), which under the present lines gives a block with tag 6 and flags 0. Construction succeeds. On restart, tag 6 lands in the default branch, and the cast to WidgetModel throws a ClassCastException, assuming a controller is not also a WidgetModel. The stack trace then points at the restart and speaks of widgets, while the mistake sits in the call that made the block.

With the check in the constructor, the swapped call throws an IllegalArgumentException straight away. The message says that tag 6 takes a widgets.WidgetModel but the value is an app.animation.AnimationController, with flags 0 in brackets. Including the flags is deliberate: a zero there beside an odd tag is a strong hint that the two ints were exchanged. The correct call passes the check, because tag 0 expects an AnimationController, and the same three fields are set as today.

The more obvious remedy would be to make the default branch reject unknown tags. I decide against it because the switch gives the widget renderer no number of its own: every tag outside 0, 1 and 2 reaches it, and code that builds widget blocks may depend on any such number. Refusing some of them would be a guess. It would also still act only on restart, and it would miss a wrong tag that happens to be 0, 1 or 2. Comparing the value with the type its tag calls for covers those cases and leaves every widget block with a WidgetModel valid, whatever its number.

Null needs care. A Java cast lets null through, so a block holding null under any tag but 0 reaches its render function today, and whether that function copes is its own business, while under tag 0 the call on the null controller throws. isInstance returns false for null, so a bare type test would start refusing such blocks. I let null pass explicitly. The price is that a wrong tag with a null value stays undetected, which is no worse than now. A swap also goes unnoticed when the flags, read as a tag, happen to lead to a branch that takes the same type; flags of 0 with tag 0 is the harmless case, since both orders then mean the same thing.

The expected types live in a second switch beside the one in invoke, so the two have to stay in step. I accept that small duplication because the alternative, deferring to the casts themselves, is exactly what delays the failure. The new switch keeps the same shape, including a default that answers WidgetModel, and its comment says that both belong together. The fields are final, so once the constructor has accepted a pair, it cannot drift apart before invoke runs. The casts stay where they are, since the compiler needs them.

What a caller can notice is the moment and the kind of failure: an IllegalArgumentException at construction in place of a ClassCastException on restart. A mismatched block that is never restarted goes unpunished today and will now fail, which is the intent. Whether anything catches the old exception still has to be checked, though that seems unlikely. The added cost per block is one switch and one isInstance call, which is small even if blocks are made often.

Tests should pin down that tag 0 with a controller constructs and keeps its tag, value and flags, that a WidgetModel is accepted under tag 3 and under a larger number such as 40, and that null is accepted for any tag. A controller under tag 6 should throw at construction, with the tag, both type names and the flags in the message. One mismatch within the low tags, such as a controller under tag 1, is worth adding, because it shows that the check does not merely look for unknown numbers.

@@ -3,7 +3,8 @@
  * AnimationController.animateContent, InputContent.render, ModifierContent.render and
  * WidgetContent.render. Each branch takes the composer from the first argument and ignores the
  * second int. It then calls its target with the stored value and the flags, after bit 0 is set and
- * ChangedFlags.update has run.
+ * ChangedFlags.update has run. The stored value has to be of the type that its tag calls for; the
+ * constructor refuses any other.
  */
 package app.animation;
 
@@ -32,8 +33,12 @@
     /**
      * Parameter order is flags, tag, value, which differs from the field order;
      * AnimationController passes (flags, 0, this).
+     *
+     * @throws IllegalArgumentException if value is neither null nor of the type that tag calls for,
+     *     as happens when flags and tag are swapped
      */
     public TaggedFunction2(int flags, int tag, Object value) {
+        checkValue(flags, tag, value);
         this.tag = tag;
         this.value = value;
         this.flags = flags;
@@ -41,6 +46,7 @@
 
     @Override
     public Object invoke(Object p_1, Object p_2) {
+        // The constructor has matched value to tag, so the casts of value below hold.
         switch (tag) {
             case 0: {
                 Composer composer = (Composer) p_1;
@@ -70,6 +76,7 @@
             default: {
                 Composer composer = (Composer) p_1;
                 ((Integer) p_2).intValue();
+                // Checked for every remaining tag, whatever its number.
                 WidgetModel component = (WidgetModel) value;
                 int params = ChangedFlags.update(flags | 1);
                 WidgetContent.render(component, composer, params);
@@ -77,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Fails when the value is not of the type that the branch for the tag casts it to, so that a
+     * wrong tag shows where the block is made and not at some later restart. Null passes, as the
+     * casts in invoke accept it.
+     */
+    private static void checkValue(int flags, int tag, Object value) {
+        Class<?> expected = valueType(tag);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Tag " + tag + " takes a " + expected.getName()
+                        + " but the value is a " + value.getClass().getName()
+                        + " (flags " + flags + ")");
+    }
+
+    /**
+     * The type that invoke casts the stored value to for this tag. Keep both switches in step.
+     */
+    private static Class<?> valueType(int tag) {
+        switch (tag) {
+            case 0:
+                return AnimationController.class;
+            case 1:
+                return InputModel.class;
+            case 2:
+                return androidx.compose.ui.f_2.class;
+            default:
+                return WidgetModel.class;
+        }
+    }
 }
